DocumentoPregenerado shares its docInside array with whoever supplied it or read it. Code that reuses a buffer after handing it over, or edits the array it gets back, silently changes the document, including its equality and hash code, without calling a setter.

The document's bytes should change only through setDocInside. Later writes to an array passed in, or to one obtained from getDocInside, must not reach the document. This means callers can no longer edit the content in place, and each read gives a separate array. Null must stay null, empty must stay empty, and docENI stays shared as today.

The class holds a document as a byte array and promises equality and hashing by the content of that array. The constructor and setDocInside both assign the reference they are given, and getDocInside hands the same reference back. The comment on the field says so openly: the caller and the object share one array. That makes the content of the bean depend on code that has no visible connection to it once the call has returned.

There are two ways in. The first is on input: a caller that fills a buffer, passes it over and then reuses the buffer for the next file rewrites the document it has already built. The second is on output: a caller that takes the bytes and alters them for its own purposes, such as blanking a section before showing it, alters what would later be sent. Neither looks like a modification of the bean at the place where it happens.

A small case shows it. I construct the object with an array a holding {1} and a null docENI. The hash starts at 1, the array hashes to 32, so the first step gives 63 and the second gives 1953. If the caller then sets a[0] to 2, the array hashes to 33, the first step gives 64 and the result becomes 1984. The object may by then sit in a hash-based collection under the old value, and a lookup for it will probably miss. With its own copy the object still holds {1} and still answers 1953 after the same write.

The output side behaves alike. With docInside holding {1, 2}, a caller that reads the array and writes 9 into position 0 leaves the present object holding {9, 2}, and the next getDocInside returns that. If the getter hands out a copy, the caller has {9, 2} in its own array and the next read still returns {1, 2}.

So the copy has to be taken in three spots: the constructor, the setter and the getter. Doing only the input side would leave the returned array as an open door, and doing only the output side would leave the buffer reuse problem. I considered keeping the sharing and merely wording the comment more strongly, but that comment already states the fact plainly, and it protects nobody who does not read it. Dropping content from the hash would hide one symptom while the document itself still changed, so that is no answer either.

Null needs care. The field is null after the no-argument constructor, and the comment in the header describes both values as optional elements, so a null has a meaning that must survive. Calling clone directly on the parameter or the field would throw for it. I therefore want one small private helper that returns null for null and a clone otherwise, used by all three spots. An empty array is cloned to another empty array and is not turned into null, which keeps "no document" and "document with no bytes" apart. The helper can be private and static, so nothing new becomes visible to other classes and the default serialization identifier, which ignores private methods, does not move.

The cost is memory and time proportional to the document on each write and each read. Axis probably goes through the setter when it fills the bean and through the getter when it writes the message, so I expect one additional copy per message in either direction, which seems acceptable beside the base64 work. The trap is a loop that calls the getter for each byte, since every call would now clone the whole array. The getter's comment should tell callers to keep the result in a variable.

docENI is a different matter. It is also passed by reference, and changes made inside it will still show through this object. I leave it alone: this class knows of no way to duplicate that type, and callers may well fill it in after attaching it. AltaDocumentoPregeneradoENIServiceImpl creates the document with the no-argument constructor and then calls setDocENI, so it is unaffected. The comments should say clearly that only the bytes are protected, so nobody reads the guarantee as covering the whole bean.

The signatures stay as they are, so existing calls compile. What could notice is code that depends on writing through the shared array, or that compares arrays from two reads with ==. I know of none, but it is worth searching for calls to getDocInside before merging. Such code would have to call setDocInside after its modification.

A test should build the object through the constructor and, separately, through the setter, overwrite the source array, and check that getDocInside still gives the first bytes and that hashCode is unchanged, 1953 for {1} with a null docENI. It should also write into a returned array and read again, and confirm that null comes back as null and a zero-length array as zero-length. One more check, that docENI comes back as the same instance, pins down the limit of the change.

@@ -4,6 +4,10 @@
  * TypeDesc is filled once at class load and shared by the bean serializer and deserializer built
  * in getSerializer and getDeserializer. Equality and hashing cover both fields: the byte array by
  * content, and the nested object through its own equals and hashCode.
+ *
+ * The bytes belong to this object alone: they are copied on the way in and on the way out, so
+ * docInside changes only through setDocInside. The nested object is not copied, and changes made
+ * inside it are seen here.
  */
 package ip2.gdoc.sgife.cliente.eni.axis;
 
@@ -13,7 +17,8 @@
  */
 public class DocumentoPregenerado implements java.io.Serializable {
     /**
-     * Stored and returned without copying, so the caller and this object share one array.
+     * Never shared with a caller: the constructor and the setter store a copy, and the getter
+     * returns another one. Null means that there is no document and is kept as null.
      */
     private byte[] docInside;
     private DocumentoPregeneradoENI docENI;
@@ -21,17 +26,31 @@
     public DocumentoPregenerado() {
     }
 
+    /**
+     * Copies docInside, so the caller may reuse its array afterwards; docENI is kept by
+     * reference.
+     */
     public DocumentoPregenerado(byte[] docInside, DocumentoPregeneradoENI docENI) {
-        this.docInside = docInside;
+        this.docInside = copyBytes(docInside);
         this.docENI = docENI;
     }
 
+    /**
+     * Returns a new copy of the bytes on every call, or null if there are none set. Writing into
+     * the result does not alter this object; to change the document, pass the new bytes to
+     * setDocInside. Keep the result in a variable rather than calling this inside a loop, since
+     * each call copies the whole document.
+     */
     public byte[] getDocInside() {
-        return docInside;
+        return copyBytes(docInside);
     }
 
+    /**
+     * Stores a copy of the bytes, so later writes to the array passed in do not reach this
+     * object. Null removes the document.
+     */
     public void setDocInside(byte[] docInside) {
-        this.docInside = docInside;
+        this.docInside = copyBytes(docInside);
     }
 
     public DocumentoPregeneradoENI getDocENI() {
@@ -63,6 +82,15 @@
         _hashCode = 31 * _hashCode + java.util.Arrays.hashCode(docInside);
         _hashCode = 31 * _hashCode + java.util.Objects.hashCode(docENI);
         return _hashCode;
+    }
+
+    /**
+     * Null stays null and an empty array stays empty, so that an absent document is not confused
+     * with one that has no bytes.
+     */
+    private static byte[] copyBytes(byte[] bytes) {
+        if (bytes == null) return null;
+        return bytes.clone();
     }
 
     private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(DocumentoPregenerado.class, true);
